When a video fails in the middle of playback, the service only moves on if some later file in the list opens. If the failing file is the last one, nothing else happens. Repeat does not wrap to the first video, and without repeat the service does not stop. It stays in the foreground with no player and a notification that still offers Pause. The first video, started from the intent, also has no error handling of its own. A playback failure anywhere in the list should end it exactly as a normally finished last video does: wrap with repeat, tear down otherwise.

Three places decide what happens after a video: atrasVideo builds a player for a step back, adelantevideo builds one for a step forward, and initMediaSessions sets up the first one. Each place that creates a player with MediaPlayer.create attaches two listeners. The completion listener calls adelantevideo(false), and when that returns true, meaning the list end was reached, it applies the end-of-list rule. With repeat it sets videoactual to -1 and advances again. Without repeat it marks stat as "destroy", cancels the notification and stops the service. That rule is written out three times, once per listener.

The error listeners release the broken player, null mMediaPlayer and call adelantevideo(true), then return true. They throw away the boolean. When the broken file sits at the last index, adelantevideo(true) increments videoactual past the end, clamps it back and returns true without opening anything. The end-of-list rule never runs. The service stays alive in the foreground with mMediaPlayer null. onPlay only rebuilds the Pause notification, and skipping forward hits the same end. The same ignored result sits in atrasVideo's create-failure branch, where adelantevideo(true) can also run off the end if every file after the step-back target refuses to open.

The first player, created in initMediaSessions with new MediaPlayer and prepare, gets a completion listener but no error listener. By the MediaPlayer contract, a missing error listener means the completion listener probably fires after the error. It then calls adelantevideo(false), which stops and releases a player that is already in the error state. That path should look like the other two: release, clear, advance with error true, and handle a true result.

I want the end-of-list rule to live in one private method that every caller runs when adelantevideo reports the end. I'll call it finDeLista, in keeping with the Spanish names already in use. It holds exactly the current branches: with repeat, videoactual = -1 followed by adelantevideo(false). Otherwise it sets stat to "destroy", cancels NOTIFICATION_ID and calls stopService. The three completion listeners, the three error listeners and atrasVideo's create-failure branch then become "if adelantevideo returned true, call finDeLista". The alternative the code suggests is to copy the repeat/destroy block into the error listeners too. That would make seven copies of the same rule, and they already drift in formatting and in how they build the stop Intent. One method keeps them from drifting in behaviour.

The repeat branch is safe after an error. adelantevideo(false) only stops and releases mMediaPlayer when it is non-null. On the error path it is null, because the listener nulled it and the end case creates nothing. After a create failure it is also null, since create returned null. So nothing is released twice. The same holds in atrasVideo, where the old player was released before create was tried.

The create-failure branch inside adelantevideo already returns adelantevideo(true) to its caller. That stays, because the caller now decides what a true result means. onSkipToNext keeps ignoring the result, since pressing Next on the last video should just stay put, as it does today. I leave that alone. The error listeners keep returning true, so the framework does not also fire the completion listener and advance twice.

Take videos [a, b, c], videoactual 2, repeat false, and c errors while playing. Today the listener releases c's player, adelantevideo(true) sets videoactual to 3, clamps it to 2 and returns true, and that is the end. The service lingers with a Pause notification and no player. With the new lines, the true result calls finDeLista. That cancels the notification and stops the service, exactly as if c had completed normally. With repeat true, finDeLista sets videoactual to -1, and adelantevideo(false) moves to 0, opens a, applies speed and starts it.

Second case: the first video at index 0 of [a, b] errors while playing. Today the completion listener probably runs and stop() hits a player in the error state. With the new error listener the player is released and cleared, then adelantevideo(true) opens b. If b is missing instead, it reaches the end and finDeLista decides.

One edge remains. With repeat on and every file failing at playback time, the service now cycles through the list on error callbacks, just as it cycles on completion today. Each step is asynchronous, so nothing recurses without bound. If all files fail to open, adelantevideo(false) in the wrap returns true and the helper does not call itself, so there is no loop. The doc comment on initMediaSessions, which says no completion listener is set when preparation fails, needs to mention the error listener too. The comment that explained the rule inside atrasVideo's completion listener moves to the new method.

A test should drive an error on the last player with repeat false and expect the service to stop and the notification to be cancelled. With repeat true it should expect videoactual 0 and a started player. A third case should make the initial player fail and check that the next index is opened rather than the broken player being stopped.

@@ -187,35 +187,30 @@
                 mMediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(currentPath)));
 
                 if (mMediaPlayer==null) {
-                    adelantevideo(true);
+                    if (adelantevideo(true)) {
+                        finDeLista();
+                    }
                 } else {
                     // On a playback error the broken player is released and cleared first, so
-                    // adelantevideo is called with true and does not touch it again.
+                    // adelantevideo is called with true and does not touch it again; reaching the
+                    // list end this way is handled like a finished last video.
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             mediaPlayer.release();
                             mMediaPlayer = null;
-                            adelantevideo(true);
+                            if (adelantevideo(true)) {
+                                finDeLista();
+                            }
                             return true;
                         }
                     });
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // A true result means the list end was reached; with repeat the index
-                            // is set to -1 so the next advance lands on 0, otherwise the
-                            // notification and the service are torn down.
+                            // A true result means the list end was reached.
                             if (adelantevideo(false)) {
-                                if (repeat) {
-                                    videoactual = -1;
-                                    adelantevideo(false);
-                                } else {
-                                    stat = "destroy";
-                                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(NOTIFICATION_ID);
-                                    stopService(new Intent(getApplicationContext(), MediaPlayerServices.class));
-                                }
+                                finDeLista();
                             }
                         }
                     });
@@ -282,6 +277,21 @@
         // The playlist lives only in this process, so the system must not restart the service
         // with a null intent after killing it.
         return START_NOT_STICKY;
+    }
+
+    // Runs whenever adelantevideo reports the list end, after a completion or a playback error:
+    // with repeat the index is set to -1 so the next advance lands on 0, otherwise the
+    // notification and the service are torn down.
+    private void finDeLista() {
+        if (repeat) {
+            videoactual = -1;
+            adelantevideo(false);
+        } else {
+            stat = "destroy";
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopService(new Intent(getApplicationContext(), MediaPlayerServices.class));
+        }
     }
 
     // Moves to the next video that opens; returns true when the list end was reached.
@@ -315,7 +325,9 @@
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         mediaPlayer.release();
                         mMediaPlayer = null;
-                        adelantevideo(true);
+                        if (adelantevideo(true)) {
+                            finDeLista();
+                        }
                         return true;
                     }
                 });
@@ -325,25 +337,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (adelantevideo(false)) {
-
-                            if (repeat) {
-
-                            videoactual = -1;
-                            adelantevideo(false);
-
-                    }  else {
-                        stat = "destroy";
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(NOTIFICATION_ID);
-
-                        Intent intent = new Intent(getApplicationContext(), MediaPlayerServices.class);
-                        stopService(intent);
-
-
+                            finDeLista();
                         }
-
-                        }
-
                     }
                 });
 
@@ -482,7 +477,7 @@
     /**
      * Preconditions: the intent carries a non-null "videos" list and a valid "videoactual" index,
      * else videos.get throws. The first file is prepared synchronously; any failure leaves
-     * mMediaPlayer null, and then no completion listener is set.
+     * mMediaPlayer null, and then no completion or error listener is set.
      */
     private void initMediaSessions(Intent intent1) {
 
@@ -523,27 +518,25 @@
         }
 
         if (mMediaPlayer != null) {
+            // Same error handling as the players built by adelantevideo and atrasVideo, so a
+            // broken first video is skipped instead of falling through to the completion listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    mMediaPlayer = null;
+                    if (adelantevideo(true)) {
+                        finDeLista();
+                    }
+                    return true;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (adelantevideo(false)) {
-
-                        if (repeat) {
-
-                            videoactual = -1;
-                            adelantevideo(false);
-
-                        } else {
-                            stat = "destroy";
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.cancel(NOTIFICATION_ID);
-
-                            Intent intent1 = new Intent(getApplicationContext(), MediaPlayerServices.class);
-                            stopService(intent1);
-
-                        }
+                        finDeLista();
                     }
-
                 }
             });
         }
